The hurt records can reach the receiving side carrying values left over from an earlier use of the same SomeToProcess. The two player hurt setters each fill only half of the shared hurt layout, and the mob hurt setter skips extra2. A reused record can then report a stale direction, stale armour, blood or explosion flags, or a stale mob flag. Every hurt record should carry fixed values in all of its slots.

The two setToHurt overloads both put the damage in extraint1. Their comment points this out so that the damage is read from the same slot whichever overload sent it, which suggests one reader handles both. Yet each overload writes only its own half of the layout. The flag overload fills extra1..extra3 and never touches extraint2. The direction overload fills extraint2 and never touches extra1..extra3. Nothing here resets a SomeToProcess between uses, so the skipped slots keep whatever the previous setter left there. setToMobHurt has the same problem in one slot: it writes extra1 and extra3 but leaves extra2 alone.

Here is a concrete case. Say p was last used by SetToFreeItemForno(p, 3, 7, 2), which leaves extraint1 = 7 and extraint2 = 2. Then setToHurt(p, code, 5, true, false, false) runs. Today extraint1 becomes 5 but extraint2 stays 2, so a reader that looks for a direction finds 2. Now say p was last used by setToExplode with every flag true. A following setToHurt(p, code, 5, 1) leaves extra1..extra3 all true. The hit is then treated as armour-protected, bleeding and explosive even though the caller asked for none of that. In the mob case, setToMobProcessa with noar true followed by setToMobHurt leaves extra2 true.

My fix is to have each overload clear the slots that only the other overload uses. The flag overload sets extraint2 to 0. The direction overload sets extra1, extra2 and extra3 to false. setToMobHurt sets extra2 to false. With the same inputs as above, the first hurt record now carries extraint2 = 0, the second carries three false flags, and the mob hurt record carries extra2 = false. I considered a general reset of every slot on each use, but that would touch every setter in the class and every record kind. It would also blank slots such as p.c that some readers may rely on being left alone. Keeping the change to the hurt layout matches the problem.

The defaults need a check on the receiving side. false is the natural "not set" value for the flags. 0 for the direction is only a fixed value, not a known neutral one. Whether the reader treats a direction of 0 sensibly for a flag-style hit still has to be verified. The caller-visible effect is that slots which used to come through with leftover values now arrive as 0 or false. All existing signatures and slot assignments stay the same, so every caller compiles and passes the same arguments as before.

The comments need updating so they describe the cleared slots. A test should reuse a single SomeToProcess: fill it through setToExplode or SetToFreeItemForno, then call each hurt setter and assert that extraint2, extra1..extra3 and, for the mob variant, extra2 hold the new fixed values.

@@ -156,20 +156,29 @@
     /**
      * The caller picks the hurt code. This overload sends damage with three flags in
      * extra1..extra3. The overload below also puts damage in extraint1 but adds a direction in
-     * extraint2, so damage is read from the same slot in both cases.
+     * extraint2, so damage is read from the same slot in both cases. Each overload clears the
+     * slots only the other one uses, so a reused p never carries a stale direction or stale
+     * flags: here extraint2 is set to 0.
      */
     public static void setToHurt(SomeToProcess p,byte mtypo,int dano,boolean armadura_protege,boolean soltaSangue,boolean foiexplosao){
         p.acao = mtypo;
         p.extraint1 = dano;
+        p.extraint2 = 0;
         p.extra1 = armadura_protege;
         p.extra2 = soltaSangue;
         p.extra3 = foiexplosao;
     }
 
+    /**
+     * The direction overload clears extra1..extra3 to false.
+     */
     public static void setToHurt(SomeToProcess p, byte acao, int dano, int dir) {
         p.acao = acao;
         p.extraint1 = dano;
         p.extraint2 = dir;
+        p.extra1 = false;
+        p.extra2 = false;
+        p.extra3 = false;
     }
 
     /**
@@ -797,8 +806,8 @@
 
     /**
      * damage goes to extraint1 and coracoes to extraint2. violento takes extra1 and
-     * explodinPamonha takes extra3, with extra2 left unwritten. The push direction goes to b1 and
-     * the force to float1.
+     * explodinPamonha takes extra3, while extra2 is cleared to false so it never carries a value
+     * from an earlier use of p. The push direction goes to b1 and the force to float1.
      */
     public static void setToMobHurt(SomeToProcess someToProcess,byte acao, long IDD, int damage, boolean violento,byte empurradir,int coracoes,boolean explodinPamonha,float expli_force) {
         someToProcess.acao = acao;
@@ -806,6 +815,7 @@
         someToProcess.extraint1 = damage;
         someToProcess.extraint2 = coracoes;
         someToProcess.extra1 = violento;
+        someToProcess.extra2 = false;
         someToProcess.b1 = empurradir;
         someToProcess.extra3 = explodinPamonha;
         someToProcess.float1 = expli_force;
